The misc sound panel's constructor has become hard to follow. It builds a layout constraint that is never used, and it repeats the same constraint setup for each component. The Play and Delete buttons are created by two copies of the same four lines. The slot's event is read the same way in two places. All of this sits in one long constructor, mixed with the list and scroll pane setup. I want the construction split into small, named steps with the duplicated parts written once. The panel must look and behave exactly as it does now, for every slot index.

The constructor of MiscSoundsPanel does everything in one stretch. It reads the MiscList and prefix, sets border and layout, builds a button panel, picks a label from the slot index, creates two buttons, builds the JList with its renderer and click handler, wraps the list in a scroll pane, reads the MiscEvent, logs it and finally calls checkActiveSample. activateMisc later reads the MiscEvent again with exactly the same expression. It works, but the duplication and the one dead block make it easy to change one copy and forget the other.

The dead block is the first thing I notice. A GridBagConstraints is filled in with gridx 0, weights 0, fill NONE and insets 0,10,0,10. Then it is immediately replaced by a fresh `new GridBagConstraints()` before anything is added. No component ever lands in column 0, so those six assignments have no effect on the layout. They only suggest to a reader that there is a left-hand column. I drop them.

The two constraint objects that are actually used share most of their settings. Both have gridy 0 and weighty 1. They differ in gridx (1 and 2), weightx (1 and 4), fill (HORIZONTAL and BOTH) and insets. The button panel keeps the default insets, which are 0,0,0,0. The scroll pane has 5,10,5,10. The scroll pane also sets anchor CENTER explicitly, which is the default anyway. A small static factory taking gridx, weightx, fill and insets covers both uses. It sets gridy 0, weighty 1 and anchor CENTER, and each add call then becomes one readable line. For the button panel I pass new Insets(0,0,0,0), so its constraints equal what the default constructor gave it.

I consider using GridBagConstraints' full eleven-argument constructor instead of a helper. That would remove the field-by-field assignments, but the argument list is long and positional, and it would be repeated twice. That is less readable than what is there now. A helper with only the four varying values says what actually differs between the two cells.

The buttons are the second duplication. Play and Delete are each made by `new JButton(i18n.tr(...))`, then setAction, then setEnabled(false). I keep the text-then-action sequence exactly. setAction replaces the text with the action's name even when the action has no name, so the first step has no visible effect, but keeping it costs nothing. That is why a helper taking the text and an Action keeps both calls in the same order and returns a disabled button. actionPlay and actionDelete are already passed to setAction, so they are assignable to javax.swing.Action. That makes Action the right parameter type, and it needs a new import. The fields btnPlay and btnDelete currently take a fresh JButton, so assigning the helper's JButton result to them is just as valid.

The label selection is a switch that assigns lblMiscSound or returns from the constructor. I turn it into a method that maps the index to the translated title, or to null for any other index. The constructor then returns when the title is null. Building the label and the two buttons moves into a method that fills the given button panel. The i18n.tr calls happen in the same order as before: slot title, then "Play", then "Delete".

Order matters for the early return, and I keep it exactly. Today, for an index other than 0 or 1, the border, layout and opacity are already set, and the empty btPanel is already added at gridx 1. Only then does the constructor return, with no buttons, no list, no soundevt and no checkActiveSample call. In the new shape the button panel is still created and added before the title lookup. The return still happens before any button, list or event is created, so such a panel looks the same as it does now. I keep the comment that explains this, reworded to talk about a title rather than a label variable.

The list setup, the mouse listener and the scroll pane move together into a method that assigns the list field and returns the configured scroll pane. The code inside is unchanged, including the comments about the -1 current index, the yellow selection background and the row hit test. The anonymous MouseAdapter still refers to ml and activateMisc. From inside an instance method it reaches them exactly as it did from the constructor. The list field has no initializer, so assigning it in a method called from the constructor behaves the same.

The event reading is the third duplication. The constructor and activateMisc both build `new MiscEvent(parentPanel.getPrefix(), iIndex)`. A private method that returns that expression gives the read one home, and the comment in activateMisc about re-reading after the add still holds. In the constructor, parentPanel currently names the parameter. Inside the new method it names the inherited field. activateMisc already uses that field, so SoundPanel probably stores the same object passed to super, and the prefix read is the same.

I deliberately leave the debug logging where it is. Moving the isValid check and its two printDebug calls into the shared read would start logging on every activation. Today only the constructor logs, so the helper returns the event and nothing more. Likewise checkActiveSample stays a direct call in the constructor and in the catch block of activateMisc. Those two calls serve different moments, and folding them together would blur that.

Take index 1 as an example. Today the constructor produces a label reading the translation of "Turn sound" in bold Lucida Grande 15. Below it are a disabled Play and a disabled Delete button, in a three-row grid in column 1 with weightx 1 and HORIZONTAL fill. The list sits in column 2 with weightx 4, BOTH fill and 5,10,5,10 insets. With the new methods, the title lookup returns that same translated string. The fill method produces the same label and the two disabled buttons in the same order, and the constraint factory yields the same values for both cells. For index 2, today and afterwards, the constructor adds an empty button panel and returns before touching ml's list or the event.

There is one more edge case. ml and sPrefix are still computed at the top of the constructor before the early return, as now. So even an unlabelled slot still reads its MiscList and its SampleType prefix, exactly as before. I do not move those lines, because that would change when MiscList reads the misc folder for such indices.

No caller has to change. The constructor keeps its signature (TabPanel, int), and the program builds panels with `new MiscSoundsPanel(this, i)` in a loop. All the new methods are private or private static and are used only inside the class.

A test should pin down the structure for indices 0 and 1. It should check that the button panel has three children in label, Play, Delete order, that both buttons start disabled, and that the panel's layout gives the button panel gridx 1 and weightx 1 and the scroll pane gridx 2, weightx 4 and insets 5,10,5,10. For index 2, the panel should hold only the empty button panel. After a successful click on a row, soundevt should again describe the slot's event, read with the parent's prefix and the slot index.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -66,61 +67,105 @@
 		setLayout(new GridBagLayout());
 		setOpaque(false);
 
-		GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(0,10,0,10);
-
-        c = new GridBagConstraints();
-        c.gridy = 0;
-        c.gridx = 1;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
 		JPanel btPanel = new JPanel();
 		btPanel.setOpaque(false);
 		// Three rows in one column: the slot label, then Play, then Delete.
 		btPanel.setLayout(new GridLayout(3, 0));
-        add(btPanel, c);
-
-        JLabel lblMiscSound;
-        // Only indices 0 and 1 have a label. Any other index returns here, so the panel gets no
-        // buttons, no list and no soundevt.
-        switch (iIndex) {
-        case 0:
-        	lblMiscSound = new JLabel(i18n.tr("Aux engine sound"));
-        	break;
-        case 1:
-        	lblMiscSound = new JLabel(i18n.tr("Turn sound"));
-        	break;
-        default:
-        	return;
-        }
-        lblMiscSound.setFont(new Font("Lucida Grande", Font.BOLD, 15));
-        btPanel.add(lblMiscSound);
+		add(btPanel, createConstraints(1, 1, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0)));
+
+		// Only indices 0 and 1 have a title. Any other index returns here, so the panel gets no
+		// buttons, no list and no soundevt.
+		String sTitle = getSlotTitle(iIndex);
+		if (sTitle == null)
+			return;
+		fillButtonPanel(btPanel, sTitle);
         
-        btnPlay = new JButton(i18n.tr("Play"));
-        btnPlay.setAction(actionPlay);
-        // Play starts disabled, as does Delete below.
-        btnPlay.setEnabled(false);
-        btPanel.add(btnPlay);
-		
-        btnDelete = new JButton(i18n.tr("Delete"));
-        btnDelete.setAction(actionDelete);
-        btnDelete.setEnabled(false);
-        btPanel.add(btnDelete);
-        
-		c = new GridBagConstraints();
-        c.gridy = 0;
-        c.gridx = 2;
-        c.weightx = 4;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(5,10,5,10);
+		add(createListPane(), createConstraints(2, 4, GridBagConstraints.BOTH, new Insets(5,10,5,10)));
+               
+        lblStatusLabel = new JLabel();
+
+        // The event is read using the parent tab's prefix and this slot's index, and the result is
+        // only logged below.
+        soundevt = readEvent();
+        if (!soundevt.isValid())
+        	Logger.printDebug("MISCSOUNDSPANEL: no misc sound " + soundevt.getDescription(), Logger.DEBUGINFO);
+        else
+        	Logger.printDebug("MISCSOUNDSPANEL: misc sound " + soundevt.getDescription() + " defined", Logger.DEBUGINFO);
+
+        checkActiveSample();
+	}
+
+	/**
+	 * Creates the constraints of one cell in the single row of this panel
+	 * @param gridx : column of the cell
+	 * @param weightx : horizontal weight of the cell
+	 * @param fill : fill mode of the cell
+	 * @param insets : insets of the cell
+	 * @return the constraints
+	 */
+	private static GridBagConstraints createConstraints(int gridx, double weightx, int fill, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		c.gridx = gridx;
+		c.weightx = weightx;
+		c.weighty = 1;
+		c.fill = fill;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = insets;
+		return c;
+	}
+
+	/**
+	 * Returns the translated title of a misc sound slot
+	 * @param iIndex : index of sound
+	 * @return the title, or null if the slot has no title
+	 */
+	private String getSlotTitle(int iIndex) {
+		switch (iIndex) {
+		case 0:
+			return i18n.tr("Aux engine sound");
+		case 1:
+			return i18n.tr("Turn sound");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the button panel with the slot title, the Play button and the Delete button
+	 * @param btPanel : panel to fill
+	 * @param sTitle : title of the slot
+	 */
+	private void fillButtonPanel(JPanel btPanel, String sTitle) {
+		JLabel lblMiscSound = new JLabel(sTitle);
+		lblMiscSound.setFont(new Font("Lucida Grande", Font.BOLD, 15));
+		btPanel.add(lblMiscSound);
+
+		btnPlay = createButton(i18n.tr("Play"), actionPlay);
+		btPanel.add(btnPlay);
+
+		btnDelete = createButton(i18n.tr("Delete"), actionDelete);
+		btPanel.add(btnDelete);
+	}
+
+	/**
+	 * Creates a button bound to an action. The button starts disabled.
+	 * @param sText : initial text of the button
+	 * @param action : action of the button
+	 * @return the button
+	 */
+	private static JButton createButton(String sText, Action action) {
+		JButton button = new JButton(sText);
+		button.setAction(action);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Creates the list of misc sounds of this slot inside a scroll pane
+	 * @return the scroll pane holding the list
+	 */
+	private JScrollPane createListPane() {
 		// The list shows the entries of ml, and a row index maps back to the Misc object through
 		// ml.get(index).
 		list = new JList(ml.getArray());
@@ -135,7 +180,7 @@
 		// The yellow only shows on the selected row, because MyListRenderer makes only selected
 		// cells opaque.
 		list.setSelectionBackground(Color.YELLOW);
-		
+
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -149,25 +194,13 @@
 				activateMisc(ml.get(index));
 			}
 		});
-		
-		JScrollPane scrollPane = new JScrollPane(list, 
+
+		JScrollPane scrollPane = new JScrollPane(list,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setOpaque(false);
 		scrollPane.getViewport().setOpaque(false);
-        add(scrollPane, c);
-               
-        lblStatusLabel = new JLabel();
-
-        // The event is read using the parent tab's prefix and this slot's index, and the result is
-        // only logged below.
-        soundevt = new MiscEvent(parentPanel.getPrefix(), iIndex);
-        if (!soundevt.isValid())
-        	Logger.printDebug("MISCSOUNDSPANEL: no misc sound " + soundevt.getDescription(), Logger.DEBUGINFO);
-        else
-        	Logger.printDebug("MISCSOUNDSPANEL: misc sound " + soundevt.getDescription() + " defined", Logger.DEBUGINFO);
-
-        checkActiveSample();
+		return scrollPane;
 	}
 
 	/**
@@ -207,7 +240,7 @@
 			SampleSet.get().add(misc.getSample(), misc.getName(iIndex), 0, this);
 			// The event is re-read after the add so that soundevt describes the sample that was
 			// just stored, not the deleted one.
-			soundevt = new MiscEvent(parentPanel.getPrefix(), iIndex);
+			soundevt = readEvent();
 		} catch (Exception e) {
 			Logger.printDebug("MISCSOUNDSPANEL: cannot activate", Logger.DEBUGINFO);
 			checkActiveSample();
@@ -215,5 +248,13 @@
 		}
 	}
 
+	/**
+	 * Reads the misc event of this slot, using the parent tab's prefix and the slot index
+	 * @return the misc event
+	 */
+	private MiscEvent readEvent() {
+		return new MiscEvent(parentPanel.getPrefix(), iIndex);
+	}
+
 	private JList list;
 }
